CoinTable can only ever be the full cash table: ten fixed values from a penny to fifty dollars, in two rows of five. A lesson that uses only coins, or a register without large bills, cannot have a table of its own, because the values, the grid and the starting fill all assume those ten piles.

Let callers create a table by also passing the values (in cents) and the number of rows, for any count, with every pile inside the table. Filling should stock only the piles present. Impossible row counts should be refused. Tables made the existing way must stay exactly as they are.

The table has a pileCount field that looks like a setting, but it is not one. The comment above it admits as much: createPiles reads ten values, fillCoins indexes piles up to 9, and the two rows of pileCount/2 assume an even count. So three separate pieces of code share one silent assumption, and none of them can be varied without breaking the others.

It helps to see what happens if I simply set pileCount to 4, hoping for a coins-only table. createPiles takes the first four entries of its local values array, 1, 5, 10 and 25, and lays them out two by two, which is fine. Then fillCoins stocks piles 0 to 3 and goes on to piles[5] for the first dollar. The array has length 4, so that is an ArrayIndexOutOfBoundsException, with the pennies, nickels, dimes and quarters already on the board.

An odd count fails more quietly. Take 9 piles on a table running from 0 to 500 across. The column count is 9/2, which is 4, so each pile is 125 wide. The first row takes piles 0 to 3, x goes back to the right edge, and the second row then has to take the remaining five. Four of them use up the whole width, and the last gets the strip from -125 to 0, entirely outside the table.

The root cause is that the identity of a pile is its position. fillCoins says piles[5] when it means the dollar pile, and that is only true for one particular list in one particular order. Once the list can be chosen, position tells me nothing, so the stocking code has to ask for a pile by its value in cents. That is what findPile does: it walks pileValues and returns the matching pile, or null when the table has none. hasPile puts the null check into words for the loop conditions.

Making pileCount adjustable from outside is the smallest idea the code suggests, and I reject it. A count alone can only mean the first so many of the ten values, which excludes something as ordinary as a bills-only table. It also says nothing about rows, and four piles may well look better in a single strip than in a square. The caller has to supply the values themselves, and pileCount then follows from the length of that list.

I also consider collapsing the nine loops of fillCoins into one loop over a table of counts and coin kinds. It is tempting, since they are so alike. However, it would mean holding Coin.PENNY and its companions in an array, and I would have to check how Coin declares them before choosing the element type. Keeping each loop and changing only its condition and its target pile gives the new behaviour with less to go wrong, and the starting quantities remain easy to read beside each denomination.

Each loop therefore gains a hasPile test with the value it stocks. Because the test is in the loop condition, a missing denomination means that no Coin is constructed at all and nothing is passed to owner.addShape. That matters: a coin that belongs to no pile but still sits on the board would be a stray shape with nowhere to go. The order of addCoin followed by addShape is kept for every coin that is created.

For the grid, I need a rule for counts that do not divide evenly by the rows. Rounding the column count up would leave an empty cell at the end of the last row, and a coin dropped there would be on the table but in no pile. Instead, each row gets pileCount/rowCount piles, the first pileCount%rowCount rows get one more, and every row divides the full width among its own piles. The cost is that piles in different rows may differ in width, which I prefer to a dead area.

Working this through for five values in two rows on a table 500 by 200: the first row holds three piles of about 166.7 each, the second holds two piles of 250, and both rows are 100 high. Nothing falls outside the bounds and no gap is left. The fill direction stays from the right edge leftwards, so the first value of each row is still rightmost.

For the usual ten values in two rows the same arithmetic gives five piles per row, no remainder, a width of 100 on a 500-unit table, and a step down after the fifth pile. The rectangles come from the same expressions in the same sequence, x starting at getMaxX and losing w each time, so even the floating-point results match. The two-argument constructor delegates with DEFAULT_VALUES and 2. The game constructs its tables through that form, and so does the existing test, so both keep compiling and get the same table.

A coins-only table is the clearest example of the new behaviour. With values 1, 5, 10 and 25 in one row on that 500 by 200 table, each pile is 125 wide and 200 high, with pennies at the right. Filling it adds 20 pennies, 10 nickels, 10 dimes and 5 quarters, worth 20, 50, 100 and 125 cents, 295 in total. None of the five bill loops runs.

Some row counts make no sense. Zero rows would divide by zero, and more rows than piles would leave a row with no piles in it. The new constructor rejects both with an IllegalArgumentException before anything is set up. The single condition, rows below 1 or above values.length, also covers an empty list, since no row count satisfies it then. I do not police the values: a pile for 50 is legitimate today although fillCoins has no loop for it, and likewise any value without a loop gets a pile that starts empty. If a value is repeated, findPile returns the first match and the other pile starts empty too.

The caller's array is copied. pileValues is consulted every time the table is filled, long after construction, so if a caller reused its array for a second table, the first would start matching the wrong piles. The copy also protects DEFAULT_VALUES, which is shared by every ordinary table. The assignments have to come before createPiles runs, because it now reads the values, the count and the rows as well as the owner and bounds, and the comment in the constructor should say so.

Tests should pin down a few things. The existing total of 28295 cents for a filled default table must hold, which also confirms that each value still finds its pile. A coins-only table should fill to 295. A table with values out of order, say 100 before 1, should total 1020, showing that stocking no longer depends on position. For layout, five values in two rows should give piles that all lie within the table and together cover it, probably easiest to check by the pile bounds from the same package. Finally, 0 rows, and 3 rows for two values, should each be refused.

@@ -12,11 +12,15 @@
 
   Board owner;
   Rectangle bounds;
-  /**
-   * createPiles reads ten values, and fillCoins indexes piles up to 9. Two rows of pileCount/2
-   * assume an even count.
-   */
-  int pileCount = 10;
+  /** The values (cents) of the usual coins and bills. */
+  private static final int[] DEFAULT_VALUES =
+    new int[] { 1, 5, 10, 25, 50, 100, 500, 1000, 2000, 5000 };
+
+  /** The value (cents) of each pile, in the same order as piles. */
+  private final int[] pileValues;
+  private final int rowCount;
+  /** Always the length of pileValues. */
+  int pileCount;
 
   CoinPile[] piles;
 
@@ -46,6 +50,20 @@
     }
   }
 
+  /** Returns the pile for the given value (cents), or null if this
+   * table has no such pile. */
+  private final CoinPile findPile(int value) {
+    for(int i=0;i<pileCount;i++) {
+      if (pileValues[i]==value)
+	return piles[i];
+    }
+    return null;
+  }
+
+  private final boolean hasPile(int value) {
+    return findPile(value) != null;
+  }
+
   public boolean containsPoint(Point p) {
     return bounds.containsPoint(p);
   }
@@ -58,31 +76,31 @@
   private final void createPiles() {
     piles = new CoinPile[pileCount];
 
-    // arrange the piles in a 2xN grid where N=(pileCount/2)
-    int[] values = new int[] { 1, 5, 10, 25, 50, 100, 500, 1000, 2000, 5000 };
-    int c = (pileCount/2);
-    int r = 2;
-    // With pileCount 10 there are 5 columns, so a table 500 units wide gives piles 100 wide.
-    double w = bounds.getWidth()/c;
-    double h = bounds.getHeight()/r;
-    double x = bounds.getMaxX();
+    // arrange the piles in rowCount rows, as evenly as the count allows
+    double h = bounds.getHeight()/rowCount;
     double y = bounds.getMinY();
-
-    // create the right side first
-    for(int i=0;i<pileCount;i++) {
-      // Piles 0-4 fill the first row from the right edge leftwards, so values[0] (1) is
-      // rightmost. Piles 5-9 fill the next row the same way.
-      Rectangle b = new matti.d.Rectangle(x-w,x,y,y+h);
-      piles[i] = new CoinPile(owner, b, values[i]);
-      piles[i].setLayoutMode(CoinPile.MODE_SPREAD);
-
-      // After the fifth pile, x returns to the right edge and y steps one row height.
-      if (i+1==c) {
-	x = bounds.getMaxX();
-	y += h;
-      } else {
+    int i = 0;
+
+    for(int row=0;row<rowCount;row++) {
+      // If the count does not divide evenly, the first rows take one extra pile each.
+      int c = pileCount/rowCount;
+      if (row < pileCount%rowCount)
+	c++;
+
+      // Every row fills the whole width, so no part of the table is without a pile.
+      // With 5 piles in a row, a table 500 units wide gives piles 100 wide.
+      double w = bounds.getWidth()/c;
+      double x = bounds.getMaxX();
+
+      // create the right side first, so the first value of each row is rightmost
+      for(int n=0;n<c;n++) {
+	Rectangle b = new matti.d.Rectangle(x-w,x,y,y+h);
+	piles[i] = new CoinPile(owner, b, pileValues[i]);
+	piles[i].setLayoutMode(CoinPile.MODE_SPREAD);
 	x -= w;
+	i++;
       }
+      y += h;
     }
   }
 
@@ -100,59 +118,59 @@
     int i;
 
     // add the pennies first, then the nickels, then the dimes, then
-    // the quarters, then the bills
-
-    for(i=0;i<20;i++) {
+    // the quarters, then the bills; values without a pile are skipped
+
+    for(i=0;i<20 && hasPile(1);i++) {
       Coin coin = new Coin(owner, null, Coin.PENNY);
-      piles[0].addCoin(coin);
-      owner.addShape(coin);
-    }
-
-    for(i=0;i<10;i++) {
+      findPile(1).addCoin(coin);
+      owner.addShape(coin);
+    }
+
+    for(i=0;i<10 && hasPile(5);i++) {
       Coin coin = new Coin(owner, null, Coin.NICKEL);
-      piles[1].addCoin(coin);
-      owner.addShape(coin);
-    }
-
-    for(i=0;i<10;i++) {
+      findPile(5).addCoin(coin);
+      owner.addShape(coin);
+    }
+
+    for(i=0;i<10 && hasPile(10);i++) {
       Coin coin = new Coin(owner, null, Coin.DIME);
-      piles[2].addCoin(coin);
-      owner.addShape(coin);
-    }
-
-    for(i=0;i<5;i++) {
+      findPile(10).addCoin(coin);
+      owner.addShape(coin);
+    }
+
+    for(i=0;i<5 && hasPile(25);i++) {
       Coin coin = new Coin(owner, null, Coin.QUARTER);
-      piles[3].addCoin(coin);
-      owner.addShape(coin);
-    }
-    
-    for(i=0;i<10;i++) {
+      findPile(25).addCoin(coin);
+      owner.addShape(coin);
+    }
+    
+    for(i=0;i<10 && hasPile(100);i++) {
       Coin coin = new Coin(owner, null, Coin.DOLLAR);
-      piles[5].addCoin(coin);
-      owner.addShape(coin);
-    }
-    
-    for(i=0;i<8;i++) {
+      findPile(100).addCoin(coin);
+      owner.addShape(coin);
+    }
+    
+    for(i=0;i<8 && hasPile(500);i++) {
       Coin coin = new Coin(owner, null, Coin.FIVE_DOLLARS);
-      piles[6].addCoin(coin);
-      owner.addShape(coin);
-    }
-    
-    for(i=0;i<5;i++) {
+      findPile(500).addCoin(coin);
+      owner.addShape(coin);
+    }
+    
+    for(i=0;i<5 && hasPile(1000);i++) {
       Coin coin = new Coin(owner, null, Coin.TEN_DOLLARS);
-      piles[7].addCoin(coin);
-      owner.addShape(coin);
-    }
-    
-    for(i=0;i<4;i++) {
+      findPile(1000).addCoin(coin);
+      owner.addShape(coin);
+    }
+    
+    for(i=0;i<4 && hasPile(2000);i++) {
       Coin coin = new Coin(owner, null, Coin.TWENTY_DOLLARS);
-      piles[8].addCoin(coin);
-      owner.addShape(coin);
-    }
-    
-    for(i=0;i<2;i++) {
+      findPile(2000).addCoin(coin);
+      owner.addShape(coin);
+    }
+    
+    for(i=0;i<2 && hasPile(5000);i++) {
       Coin coin = new Coin(owner, null, Coin.FIFTY_DOLLARS);
-      piles[9].addCoin(coin);
+      findPile(5000).addCoin(coin);
       owner.addShape(coin);
     }
   }
@@ -181,10 +199,26 @@
 
   // constructors
 
+  /** Creates a table with a pile for each of the usual coins and bills,
+   * in two rows. */
   public CoinTable(Board owner, Rectangle bounds) {
+    this(owner, bounds, DEFAULT_VALUES, 2);
+  }
+
+  /** Creates a table with one pile for each of the given values (cents).
+   * The piles are laid out row by row, each row from right to left.
+   * There must be at least one row, and no more rows than values. */
+  public CoinTable(Board owner, Rectangle bounds, int[] values, int rows) {
+    if (rows < 1 || rows > values.length)
+      throw new IllegalArgumentException("cannot arrange " + values.length
+					 + " piles in " + rows + " rows");
     this.owner = owner;
     this.bounds = bounds;
-    // bounds and owner must be set before createPiles, which reads both.
+    // fillCoins reads the values later, so keep a copy the caller cannot change
+    this.pileValues = values.clone();
+    this.pileCount = values.length;
+    this.rowCount = rows;
+    // All of the fields above must be set before createPiles, which reads them.
     createPiles();
   }
 }
